The address dialog accepts whatever is typed. A semicolon in the text splits one entry into several, because the list is stored as one semicolon-terminated string. Surrounding spaces are saved and later become the server address when the entry is tapped. Malformed numbers such as 192.168.1.300 and exact duplicates go straight into the list. Adding and editing should check the address first. If an entry is not usable, the user should get a short message and the dialog again with the typed text, so it can be corrected rather than retyped.

Right now the Ok handler of the add/edit dialog reads the EditText into value and checks one thing: that the length is not zero. Anything else is written into MyService.iparray. For an add it is appended with a trailing ";". For an edit it is put in place of the entry at listeditint. The string is then committed under "iparray" and CreatingList rebuilds aList by splitting on ";".

The weakest point is the separator. The stored format uses ";" as the only delimiter, so a value that contains one breaks the format. Take iparray "a;" and type "10.0.0.5;10.0.0.6" into the add dialog. The result today is "a;10.0.0.5;10.0.0.6;". aList becomes three entries, and itemYouNeed is set to oldSize, which is 1. One user action quietly produced two entries.

An edit is hit as well. With [a, b, c], listeditint 1 and the value "x;y", the rebuilt string is "a;x;y;c;". Every index after the edited one shifts.

Whitespace is the second problem. The value is not trimmed, so " 192.168.1.20 " is stored with its spaces. When that row is tapped, the click listener copies the text into MyService.IP_ADDRESS and MyService.settings_data[0] and saves it as "serverip". The spaces go with it, and the service then probably fails to connect to that address. An input of only spaces has a non-zero length, so it is also stored. CreatingList only skips pieces that equal "", so that entry shows up as a blank row.

Third, there is no check of the address itself. "192.168.1.300" and "10.0.0" are accepted. So is an exact duplicate of an entry already in the list. None of these can be useful.

My plan is a validation step in the Ok handler. The value is trimmed first. After trimming, an empty value keeps today's behaviour: the dialog closes and nothing changes. A non-empty value goes through a new checking method, which returns either null or a short readable message. When it returns a message, I show that message in a Toast and open the dialog again with the same type and the trimmed text already filled in. Then I return before anything touches MyService.iparray or the editor.

Reopening needs a way to pass the text in. I will add a two-argument form of AddNewIpToList that takes the retry text. The existing one-argument form stays and calls it with null, so buttonAdd and the context menu handler keep calling exactly what they call today. The retry text takes priority over the edit prefill. The cursor is placed at the end, so the user can fix the last thing they typed.

I chose a Toast and a fresh dialog over keeping the AlertDialog open. Holding it open means taking over the positive button after show(), which is a larger change to a builder-based flow. It would also clash with the keyboard handling here: the Ok handler hides the soft input, and the code right after alert.show() forces it open again. Building a new dialog goes back through that same path, so the keyboard returns with the field as before. The only new import is android.widget.Toast.

The checker works in stages, and each stage has its own message. A ";" anywhere is rejected first, since that is the storage-format problem. Any whitespace left inside the value is rejected next. A colon is treated as the start of a port. The text after the last colon must be a number from 1 to 65535, and the text before it must not be empty. That way, "host:port" entries keep working in case the service accepts them.

The host part may contain only ASCII letters, digits, dots and hyphens. If it is made only of digits and dots, it is treated as an IPv4 address. Splitting it on dots with a limit of -1 must give exactly four pieces, each from 0 to 255. The -1 keeps empty trailing pieces, so "10.0.0.0." fails instead of slipping through. Hostnames pass, because the prompt and hint are loose enough that someone may type a name.

The number check refuses empty text, anything that is not all digits, and anything longer than five characters. That keeps Integer.parseInt away from input it would reject.

The duplicate check compares the value with every entry in aList, ignoring case. For an edit (type not 0), it skips the entry at listeditint. Without that skip, pressing Ok on an unchanged edit would complain that the address is already listed. When listeditint is -1 nothing is skipped, which is harmless. The rebuild loop in that case never replaces anything, just as it does now. I leave that as it is, because the task is about checking input.

Some worked examples. With iparray "10.0.0.1;" and an add of " 10.0.0.2 ", the stored string today becomes "10.0.0.1; 10.0.0.2 ;". After the change it becomes "10.0.0.1;10.0.0.2;" and itemYouNeed is 1. With the same list, an add of "10.0.0.1" today gives "10.0.0.1;10.0.0.1;". After the change it shows "This address is already in the list" and the dialog reopens with "10.0.0.1" in the field. "192.168.1.300" is rejected with the 0-255 message, "10.0.0" with the four-numbers message, and "srv:70000" with the port message.

Nothing reaches the editor until validation passes. So a rejected attempt leaves iparray, the saved preference and aList exactly as they were. The later code is unchanged: the rebuild loop, the itemYouNeed handling, the commit and CreatingList. Cancel on a reopened dialog still resets itemYouNeed to 0 and hides the keyboard.

Entries already in the saved string are not checked again. CreatingList parses them as before, and remove still rebuilds from aList, so existing data keeps loading. The Settings activity only constructs the dialog with itself as context, which this does not touch. I will update the comment on the empty check to mention blank input, update the doc comment of AddNewIpToList for the new parameter, and add a sentence to the class header.

A test should confirm several things. Values with ";" or inner spaces never reach iparray. Surrounding spaces are trimmed. Four-part dotted numbers between 0 and 255 pass, and three parts, five parts, an empty part or a number of 256 fail. Ports 1 and 65535 pass, and 0 and 65536 fail. Re-saving an edited entry unchanged is accepted, while adding an entry that is already listed, even in different case, is refused. A rejected value comes back in the reopened field.

@@ -5,7 +5,9 @@
  * rebinds the ListView. A long press records the position in listeditint, which the context menu's
  * edit and remove actions then read. Tapping an entry makes it MyService.IP_ADDRESS, saves it as
  * "serverip", clears the service's connection flags, calls Disconnect and closes the dialog
- * through Settings.
+ * through Settings. Before an added or edited address is stored it is trimmed and checked: a
+ * separator, inner spaces, a bad port, a malformed numeric address or a duplicate is refused with
+ * a short message, and the dialog comes back with the typed text so it can be corrected.
  */
 package com.solberix.mumonitor;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -109,11 +112,15 @@
 		}
 	}
 
+	private void AddNewIpToList(final int type) {
+		AddNewIpToList(type, null);
+	}
+
 	/**
 	 * A type of 0 adds a new address; any other value edits the entry at listeditint, with the
-	 * field prefilled.
-	 */
-	private void AddNewIpToList(final int type) {
+	 * field prefilled. A non-null retryText is put in the field instead, after a rejected entry.
+	 */
+	private void AddNewIpToList(final int type, final String retryText) {
 		
 		final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		if (type == 0) {
@@ -130,7 +137,11 @@
 		input.setHint(MyService.IP_ADDRESS);
 		input.setSingleLine();
 
-		if (type != 0 && listeditint != -1) {
+		if (retryText != null) {
+			input.setText(retryText);
+			input.setSelection(input.getText().length());
+		}
+		else if (type != 0 && listeditint != -1) {
 			input.setText(aList.get(listeditint));
 		}
 
@@ -141,10 +152,19 @@
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				String value = input.getText().toString();
-
-				// Empty input closes the dialog with the list and the stored string unchanged.
+				String value = input.getText().toString().trim();
+
+				// Empty or blank input closes the dialog with the list and the stored string
+				// unchanged.
 				if (value.length() != 0) {
+
+					// A rejected entry is not stored; the dialog comes back with the typed text.
+					String problem = checkIpEntry(value, type);
+					if (problem != null) {
+						Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
+						AddNewIpToList(type, value);
+						return;
+					}
 
 					int oldSize = aList.size();
 					if (type == 0) {
@@ -192,6 +212,84 @@
 				InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Returns null when value can be stored, otherwise a message for the user. When editing, the
+	 * entry at listeditint is not counted as a duplicate of itself.
+	 */
+	private String checkIpEntry(String value, int type) {
+		// ';' is the separator of the stored string and would split the entry.
+		if (value.indexOf(';') != -1) {
+			return "The address must not contain ';'";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "The address must not contain spaces";
+			}
+		}
+
+		String host = value;
+		int colon = value.lastIndexOf(':');
+		if (colon != -1) {
+			host = value.substring(0, colon);
+			if (!isNumberInRange(value.substring(colon + 1), 1, 65535)) {
+				return "The port must be a number from 1 to 65535";
+			}
+		}
+		if (host.length() == 0) {
+			return "The server address is missing";
+		}
+
+		boolean numeric = true;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && c != '.') {
+				numeric = false;
+			}
+			if (!digit && !letter && c != '.' && c != '-') {
+				return "The address contains an invalid character";
+			}
+		}
+
+		// Only digits and dots: it has to be a full IPv4 address.
+		if (numeric) {
+			String[] parts = host.split("\\.", -1);
+			if (parts.length != 4) {
+				return "An IP address needs four numbers separated by dots";
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (!isNumberInRange(parts[i], 0, 255)) {
+					return "Each number of an IP address must be from 0 to 255";
+				}
+			}
+		}
+
+		for (int i = 0; i < aList.size(); i++) {
+			if (type != 0 && i == listeditint) {
+				continue;
+			}
+			if (aList.get(i).equalsIgnoreCase(value)) {
+				return "This address is already in the list";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNumberInRange(String text, int min, int max) {
+		if (text.length() == 0 || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(text);
+		return number >= min && number <= max;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
